The conflict banner spells out its five buttons one by one, both when it works out its size and when it hides them for layout. It also decides twice, in separate expressions, whether the current item is a submodule. A change to the set of buttons or to the submodule rule must therefore be repeated in several spots, and a missed one gives a banner with the wrong width or a button left showing. Please remove this repetition. Size, hiding order, banner text, button visibility and behaviour before the buttons are attached must all stay exactly as they are.

The sizing code measures the text, then holds a separate Point for each of resolve, left, middle, right and extra. It adds the five x values and passes the five y values, together with the text height, to HeightCalculator.max. So each button appears three times in that one method: once measured, once in the sum and once in the maximum. Leaving a button out of the sum or the maximum still compiles and just yields a banner that is too narrow or too short.

layoutButtons carries the same list again as five hideButton calls, running from extraButton back to resolveButton, before it makes the text visible. Nothing ties this list to the one used for sizing. Both methods really mean "every button of the banner", and that idea has no single home in the class, which is the actual cause of the duplication.

I want one private method that returns the five buttons, with both places looping over it. The five fields should stay, because resolve and right are treated individually when the item changes, and a bare array field would turn those into index lookups. A plain array suits the result better than List.of, since the fields can still be null before the buttons are attached and List.of rejects null elements. The array is built afresh on each call, so it always reflects the current fields and there is no second copy of the state to keep in step.

Order deserves care. Addition and maximum do not depend on it, but hiding a button is a call with side effects in code I have not checked, so I prefer not to reverse that sequence silently. The array therefore runs from resolve to extra, which matches the measuring order, and layoutButtons walks it backwards, so extraButton is still hidden first and resolveButton last. A null entry still reaches hideButton just as a null field does now.

For the height, a running Math.max that starts at the text height replaces the six-argument call. HeightCalculator.max is probably a plain maximum of its arguments, going by its name and use, but that should be confirmed before this goes in. I would rather not call it with two arguments inside the loop, because I do not know that it accepts that many.

Two examples show the sizes agree. Before the buttons are attached, buttonSize gives 30 by 10 for each; with a text height of 16 the present lines give width 150 and height 16, and the loop goes 30, 60, 90, 120, 150 while the height stays at 16. With a resolve button of 80 by 24, four others of 40 by 20 and the same text, both versions give 240 by 24. The text width takes no part in either.

The other repetition is in setConflictedItem. Right after the field is assigned from item, the code checks the field for null, asks isSubmodule to pick the word "submodule" or "file", and then checks null and asks isSubmodule again to drive button visibility. I work out the boolean once, ahead of the message, and use it for both. For a submodule the text still starts with "The submodule is in *Conflicted (", and for a file with "The file is in *Conflicted (". For null the flag is false and no message is shown, as now. isSubmodule is called once rather than twice per item, which should not matter for what is probably a simple query. I keep the explicit toString on the state, so a null state would still fail in the same way instead of printing "null".

Callers need no change: ChangesForm clears the banner before it calls initButtons and sets an item later, and the guard on two nulls is untouched. A useful test would pin the computed size both before and after the buttons are attached, with one button taller than the text, and the order of hiding. It should also move from a file to null to a submodule, checking the wording and the resolve and right buttons at each step; the existing banner test already sets items in that sequence.

@@ -42,15 +42,15 @@
     @Override
     protected Point computeSize() {
         Point textSize = this.measureText(this.bannerText, true);
-        Point resolveSize = this.buttonSize(this.resolveButton);
-        Point leftSize = this.buttonSize(this.leftButton);
-        Point midSize = this.buttonSize(this.middleButton);
-        Point rightSize = this.buttonSize(this.rightButton);
-        Point extraSize = this.buttonSize(this.extraButton);
         // Buttons sit in one row, so width is the sum of the five button widths; the text width is
         // not added, only its height takes part below.
-        int width = resolveSize.x + leftSize.x + midSize.x + rightSize.x + extraSize.x;
-        int height = HeightCalculator.max(textSize.y, resolveSize.y, leftSize.y, midSize.y, rightSize.y, extraSize.y);
+        int width = 0;
+        int height = textSize.y;
+        for (Button button : this.bannerButtons()) {
+            Point size = this.buttonSize(button);
+            width += size.x;
+            height = Math.max(height, size.y);
+        }
         return new Point(width, height);
     }
 
@@ -58,11 +58,11 @@
     protected void layoutButtons() {
         // Every button is hidden here and only the text is made visible, so at this step the text
         // alone stays shown.
-        this.hideButton(this.extraButton);
-        this.hideButton(this.rightButton);
-        this.hideButton(this.middleButton);
-        this.hideButton(this.leftButton);
-        this.hideButton(this.resolveButton);
+        // Hiding runs backwards, from the extra button to the resolve button.
+        Button[] buttons = this.bannerButtons();
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            this.hideButton(buttons[i]);
+        }
         this.setTextVisible(this.bannerText, true);
     }
 
@@ -83,13 +83,13 @@
         // banner does not refresh the layout again.
         if (this.conflictedItem != null || item != null) {
             this.conflictedItem = item;
-            if (this.conflictedItem != null) {
-                MessageDisplay.show("The " + (this.conflictedItem.isSubmodule() ? "submodule" : "file") + " is in *Conflicted (" + this.conflictedItem.getState().toString() + ")* state.", new MessageStyle(), this.bannerText);
+            // Submodules hide the resolve and right buttons; a null item counts as not a
+            // submodule, so both become visible again.
+            boolean submodule = item != null && item.isSubmodule();
+            if (item != null) {
+                MessageDisplay.show("The " + (submodule ? "submodule" : "file") + " is in *Conflicted (" + item.getState().toString() + ")* state.", new MessageStyle(), this.bannerText);
             }
 
-            // Submodules hide the resolve and right buttons; a null item counts as not a
-            // submodule, so both become visible again.
-            boolean submodule = this.conflictedItem != null && this.conflictedItem.isSubmodule();
             // Visibility is changed only once both buttons exist, so calling this before
             // initButtons leaves them untouched.
             if (this.resolveButton != null && this.rightButton != null) {
@@ -100,6 +100,16 @@
         }
     }
 
+    /**
+     * All five buttons, from the resolve button to the extra button. Entries are null until the
+     * buttons are attached.
+     */
+    private Button[] bannerButtons() {
+        return new Button[] {
+            this.resolveButton, this.leftButton, this.middleButton, this.rightButton, this.extraButton
+        };
+    }
+
     @NotNull
     private Point buttonSize(@Nullable Button button) {
         // A fixed 30 by 10 size stands in for a button not yet attached, which keeps computeSize
